Nothing on this screen lets a person say hello. The greeting methods can only be called from code, and their output goes to standard output, where somebody holding the device never sees it.

Let the user trigger a greeting from the screen's menu as often as they like. It should still be printed as it is now, and the action bar should show the greeting with how many times it has been said. That count must survive a rotation, and the menu should offer a way to start over. Existing calls to the greeting methods must behave as before.

The class does two unrelated things today. It inflates one layout in onCreate, and it carries static methods that print a greeting. The file's own header says so: the methods have no link to the activity lifecycle, and calling one never affects what the activity shows. For a screen whose subject is saying hello, that is the gap. The person in front of it can look at the layout, but nothing this class does lets them cause a greeting.

The second half of the problem is where the greeting goes. sayHello01 writes "Hello" through System.out, which on a device typically ends up in the system log. So even a control that merely called the method would look dead to the user. The screen has to give its own feedback as well as print, and that feedback has to come from the activity, because a static method has no instance to draw on.

I want the trigger in the options menu rather than in the layout. The layout is a resource with its own contents, and I would have to check its view ids before wiring a button to it. The menu belongs to the Activity class itself, so this feature can live entirely here, and whatever app_hello_third contains keeps its place. Two entries are enough, one to say hello and one to start over.

For feedback I choose the action bar's subtitle. A toast would disappear after a moment, and it would leave a restored count with nowhere to appear after a rotation. The subtitle stays put and sits next to the menu that changes it. The text is the greeting followed by the count in brackets, such as "Hello (3)", which also avoids having to pick between singular and plural wording.

The printing should go through an existing method instead of a second println in the menu handler. The header says the methods all print the same line, so there is nothing to gain from cycling through them with a long switch, and sayHello01 is the natural one to use. Its documentation already promises that null is a safe argument because args is never read, so the menu can pass null without building an empty array.

The word on the action bar and the word printed by that method should not drift apart. I put the greeting in one constant and have sayHello01 print it, with the subtitle built from the same constant. The value is still "Hello", so a caller of sayHello01 gets exactly the line it gets now. I leave the remaining methods alone, since the screen does not use them and rewriting them would serve no part of this request.

The count is an instance field, not a static one. A static counter would be shared by every instance in the process and would outlive a closed screen, which is not what a person expects from a fresh one. It also counts only greetings said from the menu. Counting inside sayHello01 would let unrelated callers move the number on a screen they know nothing about, and would give a method that only prints a new side effect.

An instance field brings the rotation problem with it. The class comment says the activity has no fields and keeps nothing beyond what the layout's views save, which stops being true here. With the default configuration handling, a rotation destroys the instance and builds another, so the field would return to zero. I write the count in onSaveInstanceState and read it back in onCreate, where the Bundle is already a parameter and is null on first launch, so the read needs a null check.

Take a person who opens the screen and wants to say hello three times. Under the present code there is no menu entry to choose, nothing is printed, and this class sets no subtitle. Under the new code each choice prints one "Hello" line and raises the count, so standard output has three lines and the subtitle moves through "Hello (1)" and "Hello (2)" to "Hello (3)".

Now suppose the device is rotated at that point. The saved Bundle holds 3, the new instance reads it in onCreate, and the subtitle says "Hello (3)" again without anything being printed. Restoring has to be silent, because no greeting is being said. Choosing to start over then sets the count to 0 and clears the subtitle, and it prints nothing either. On a first launch the Bundle is null, the count stays 0, and no subtitle appears.

Starting over makes no sense when nothing has been said, so that entry is disabled while the count is 0. onPrepareOptionsMenu is the place for this, since the platform calls it before presenting the menu. I also invalidate the menu whenever the count is shown, because the platform may hold on to a prepared menu, and a stale disabled entry after the first greeting would be confusing.

getActionBar can return null when the window's theme has no title bar. I have not confirmed which theme this activity runs under, so the subtitle code checks for null and skips the text. The printing and counting do not depend on it. On such a theme the options menu is itself hard to reach without a hardware menu key, so the theme still has to be checked on a device before relying on this feature.

Two comments have to change along with the behaviour. The file header may no longer say the static methods are unconnected to the activity, though it remains true, and worth stating, that calls made from elsewhere do not touch the screen. The class documentation has to describe the count and how it survives re-creation. I also extend the description of onCreate so that it mentions what a recreated instance gets back from the Bundle.

A test should pin the visible contract. Selecting the greeting entry three times should give three "Hello" lines on a redirected System.out and the subtitle "Hello (3)". Recreating the activity should keep that subtitle and print nothing more. Starting over should clear it and leave that entry disabled. A direct call to sayHello01, with null or with an array, should still print one line and leave the subtitle as it was, which guards the separation between the static methods and the screen.

@@ -1,28 +1,51 @@
 /*
  * Displays a single screen by inflating one layout in onCreate. It also carries thirty-one static
- * methods that each print the same greeting line to standard output. The static methods have no
- * link to the activity lifecycle or to each other and read none of their arguments. Calling one
- * never affects what the activity shows.
+ * methods that each print the same greeting line to standard output and read none of their
+ * arguments. The screen's options menu runs the first of them and shows how many greetings were
+ * said from there. Calling one of the methods from elsewhere never affects what the activity
+ * shows.
  */
 package cn.talrolor.make.demo7;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain framework Activity with no fields, so it holds no state across re-creation beyond what
- * the layout's own views save.
+ * A plain framework Activity whose options menu says hello. Its only state is the number of
+ * greetings said from that menu, which is kept across re-creation in the saved instance state,
+ * next to what the layout's own views save.
  */
 public class HelloThirdActivity extends Activity {
 
     /**
+     * The text printed by {@link #sayHello01} and repeated in the action bar.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Key of the greeting count in the saved instance state.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /**
+     * Greetings said from the options menu since the screen was opened or last started over.
+     */
+    private int greetingCount;
+
+    /**
      * Prints "Hello" and a line separator. Because args is never read, passing null does not cause
      * a NullPointerException.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] args) {
@@ -149,7 +172,8 @@
 
 
     /**
-     * Invoked by the platform once per activity instance, with a null Bundle on first launch.
+     * Invoked by the platform once per activity instance, with a null Bundle on first launch. A
+     * recreated instance takes its greeting count from the Bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +183,63 @@
         // The layout id comes from the R class of cn.cyrenia.app. Renaming the layout resource
         // breaks compilation here.
         setContentView(R.layout.app_hello_third);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        showGreetingCount();
+    }
+
+    /**
+     * Keeps the greeting count, so that a rotation does not set it back to zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case MENU_START_OVER:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the greeting and its count in the action bar, or no subtitle while the count is zero.
+     */
+    private void showGreetingCount() {
+        // Null when the theme gives the window no title bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(greetingCount > 0 ? GREETING + " (" + greetingCount + ")" : null);
+        }
+        // Whether "Start over" is enabled depends on the count.
+        invalidateOptionsMenu();
     }
 }
